The mode 0 branch of `invoke` is harder to follow than its job requires. It repeats work for each scope option that does not depend on the option, rebuilds a fixed list of options on every call, and names values only to pass them on under the same name. Simplify it so the per-option logic stands out. The rendered buttons and their behaviour must stay exactly as they are.

In mode 0, `invoke` casts `o` to the row scope, builds a two-element list of `Scope` values with their labels, and emits one `SegmentedButton` per element. Only a few things really vary per option: whether it is `locked`, whether it is selected, its position, and its label. The present loop hides that. It casts `source` to `MutableState<Scope>` inside the lambda, together with the `@Suppress` annotation, although `source` belongs to the instance and is the same for both options. It also declares `selected`, `shape` and `onClick`, each of which is used once, as the argument of the same name.

The state cast therefore belongs next to the `scope` cast, before the loop, so that both untyped inputs are resolved in one place. The option list depends on neither the arguments nor the instance, so it can be a private constant in a companion object. I keep `locked` as a local because it is read three times: as a `remember` key, as an argument to `WidgetSelectionToggle`, and in `enabled`. The other three values can go straight into the call, with their comments beside them.

I considered moving the button into a helper function of its own. It would need the row scope, the state, the index, the value and the label, plus the count for the shape, so the long parameter list would cost more than the helper saves. Writing out two explicit `SegmentedButton` calls would remove the loop but duplicate the locking and selection rules, which is worse.

Take `familyOnly` true and a state holding `Scope.PERSONAL`. Today index 0 is the family option, with `locked` true, `selected` false and `enabled` false. Index 1 is the personal option, with `locked` false, `selected` true and `enabled` true. Both shapes are computed with a count of 2. After the change each of these values is the same, because the expressions are the same and the list keeps its order. With `familyOnly` false and the state at `Scope.FAMILY`, index 0 is selected and both buttons are enabled, before and after.

Two details need care. The handler must stay keyed on `locked` and `value` only. The state is not a key today, and adding it would change when the handler is rebuilt, which is a separate question from this cleanup. Also, `itemShape` is now evaluated after `remember` instead of before it, which should not matter because neither uses the other's result. A UI test worth having would render the row with the flag on and off, and check the order of the labels, which button is selected, and that the family button is disabled only when the flag is set.

@@ -39,23 +39,19 @@
         when (this.mode) {
             0 -> {
                 val scope = o as SingleChoiceSegmentedButtonRowScope
-                val options = listOf(Scope.FAMILY to "Семья", Scope.PERSONAL to "Личное")
-                options.forEachIndexed { index, (value, label) ->
+                @Suppress("UNCHECKED_CAST")
+                val state = source as MutableState<Scope>
+                SCOPE_OPTIONS.forEachIndexed { index, (value, label) ->
                     // With the flag set, the family option is shown but cannot be chosen
                     val locked = familyOnly && value == Scope.FAMILY
-                    @Suppress("UNCHECKED_CAST")
-                    val state = source as MutableState<Scope>
-                    val selected = state.value == value
-                    // Passing the position and the total of two lets each button take the shape
-                    // that fits its place in the row.
-                    val shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size)
-                    // This is keyed on locked and value, so the handler is rebuilt when the flag
-                    // changes; it receives the shared state alongside them.
-                    val onClick = remember(locked, value) { WidgetSelectionToggle(locked, value, state, 1) }
                     scope.SegmentedButton(
-                        selected = selected,
-                        onClick = onClick,
-                        shape = shape,
+                        selected = state.value == value,
+                        // This is keyed on locked and value, so the handler is rebuilt when the
+                        // flag changes; it receives the shared state alongside them.
+                        onClick = remember(locked, value) { WidgetSelectionToggle(locked, value, state, 1) },
+                        // Passing the position and the total of two lets each button take the
+                        // shape that fits its place in the row.
+                        shape = SegmentedButtonDefaults.itemShape(index = index, count = SCOPE_OPTIONS.size),
                         enabled = !locked,
                         icon = ListEditSingletons.segmentIcon,
                         label = { SegmentLabel(label) },
@@ -66,4 +62,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The scope choices with their labels, in the order the buttons appear in the row. */
+        val SCOPE_OPTIONS = listOf(
+            Scope.FAMILY to "Семья",
+            Scope.PERSONAL to "Личное",
+        )
+    }
 }
